The update dialog and the notification permission dialog are driven independently on the main screen. If an update-check result and a permission event arrive close together, both states become visible and the user faces two dialogs at once.

At most one of them should be visible at a time. The dialog that is already on screen stays until it is answered or its update data is cleared, and the other one waits and then appears by itself. An update that is cleared while waiting must never appear. Repeated permission events while that dialog is shown or waiting should count as one request. The flows that the UI observes keep their names and types.

Today two coroutines in `init` feed the two dialog states, and neither knows about the other. One maps every value of `observeCheckUpdatesFlow()` through `toWarningDialog()` and emits it into `updateDialogMutableState`. The other maps every permission event to a visible `WishPermissionDialogState` and emits it into `wishNotificationDialogMutableState`. Nothing compares the two states at any point, so both can be visible together. Both producers are started when the view model is constructed, so an overlap soon after launch is probably the most common case.

The cause is that an incoming event is treated as an order to show a dialog. What I need is to treat it as a request, and to decide separately which request is on screen. That decision needs three facts together: the latest update data, whether the permission dialog has been asked for, and which of the two dialogs currently holds the screen. I put these into one immutable value, `DialogQueue`, held in a single `MutableStateFlow` called `dialogQueue`.

The smallest alternative is to check `updateDialogMutableState.value` before emitting the permission state. That loses the permission event altogether if an update is showing, because nothing would bring it back later. It is also a race, since both producers run on `Dispatchers.IO` and each could see the other as hidden just before both emit. Changing one flow with `update` makes every transition atomic, so there is no moment at which both producers think the screen is free.

Another option is to give the update dialog priority and let it push the permission dialog away. I decide against it, because a dialog that is replaced while the user is reaching for a button invites a tap on the wrong action. The rule is therefore that whoever is on screen stays there until its own request is withdrawn. `settle()` expresses this: if the permission dialog is active and still requested, the queue keeps it. Otherwise pending update data makes the update dialog active, then a permission request makes the permission dialog active, and with neither there is no active dialog.

The update dialog needs no separate branch to keep its place. When it is active and `updateData` is not null, `settle()` selects `MainDialog.UPDATE` again. The check of `updateData` before `isPermissionRequested` also does not amount to a hidden priority. Each transition changes only one request, so when the active dialog leaves, the only request that can remain is the other one.

Take a permission event followed by an update result X. Under the present code the event makes `wishNotificationDialogState` visible, then X makes `updateDialogState` visible as well, and both stay up. With the queue, the event gives `DialogQueue(null, true, PERMISSION)`. X then gives `DialogQueue(X, true, PERMISSION)`, so `updateDialogState` stays `Hidden`. When the user closes the permission dialog, the value becomes `DialogQueue(X, false, UPDATE)`, and only then does the update dialog appear.

In the opposite order, X arrives first and gives `DialogQueue(X, false, UPDATE)`, and the permission event turns that into `DialogQueue(X, true, UPDATE)`. The present code would show the second dialog straight away. Now the permission dialog waits until the checker emits null, which gives `DialogQueue(null, true, PERMISSION)`. If null arrives while X is the one waiting, `updateData` is cleared, the permission dialog stays active, and X never reaches the screen.

One collector becomes the only writer of both visible states, and it remembers which dialog it showed last. `showActiveDialog` first closes a permission dialog that is no longer active, then emits the update state, and then shows the permission dialog if it has just become active. Because this order hides before it shows, a handover in either direction has no overlap. This assumes that `close()` has made the dialog non-visible by the time it returns, which is probably so but still has to be checked, since it may play a closing transition.

I keep `close()` for hiding the permission dialog rather than emitting `Hidden` myself, because that is how every existing handler closes it. It is called only on the transition away from the permission dialog, so the first, empty value of the queue does not trigger it. That first value only emits `Hidden` into a state that already starts as `Hidden`. The collector runs in a plain `viewModelScope.launch`, the same context in which the handlers launch `close()` today. The two producers stay on `Dispatchers.IO`, but the dialog states are now written from the scope's default dispatcher.

All the ways to leave the permission dialog must now withdraw the request, otherwise the queue would believe that it is still on screen and block the update dialog forever. These are the three button handlers and the trailing lambda passed to `generateVisibleState`. All of them go through `dismissPermissionDialog()`. `onDontRepresentClick` still calls `setPermissionDialogAllowed(false)` first. `onGoToPermissionSettingsClick` still starts closing before it calls `goToPermissionSettings()`, and its comment has to say that the request is withdrawn at once while hiding may land later.

The update dialog has no dismissal of its own in this class. It disappears only when the checker emits null, and its two actions, `goToStore` and `clickLater`, belong to `warningVersionApi`. Postponing probably leads to a null emission. If going to the store does not, the update dialog stays up as it does today, and a waiting permission dialog waits with it. I accept that, because showing the permission dialog on top of it is exactly what should stop.

Repeated events need a decision too. Today every permission event builds a fresh visible state, even if the dialog is already open. A second event now leaves the queue value equal to the previous one, so `MutableStateFlow` does not notify the collector and the open dialog is left alone. If a new event lands right after a dismissal, before the collector has processed it, the two changes can be conflated and the dialog simply stays open. That is reasonable, since it has just been asked for again. Update results behave differently: new data that arrives while the update dialog is active is mapped and emitted again.

For callers little changes. `ChildContainer` obtains this model through `viewModel(`, and the factory still creates it from one boolean. `updateDialogState` and `wishNotificationDialogState` keep their names, types and initial values, so the UI needs no change. The `null` branch of `toWarningDialog()` gains a second meaning, because it now also receives null while an update is waiting for its turn, so its comment must stop saying that null means nothing is pending. `MainDialog` and `DialogQueue` stay private, as they are only bookkeeping for this class.

Tests should drive the two source flows in both orders and check that at most one state is visible after each step. They should then dismiss the first dialog and check that the other one appears without a new event. Separate cases should cover an update cleared while it waits, a repeated permission event, and each of the three permission buttons releasing the screen for a waiting update. A test with only one source active should confirm that each dialog still opens and closes on its own.

@@ -2,7 +2,8 @@
  * Main screen view model. On creation it tells the version checker the user is in the app, creates
  * notification channels, and either restores the last MP3 book into the player service or opens
  * the player screen. It turns update-check results and permission-dialog events into two
- * StateFlows the UI observes, each starting as Hidden. Subscription, end-dialog, payment,
+ * StateFlows the UI observes, each starting as Hidden. The two dialogs take turns, so at most one
+ * of them is visible at a time. Subscription, end-dialog, payment,
  * coin-purchase and streaming-onboarding actions are delegated to the injected implementations, so
  * the UI calls their methods on this class directly.
  */
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.droid.source.proxy.CurrentBookProxy
@@ -68,6 +69,12 @@
         wishNotificationDialogMutableState.asStateFlow()
 
     /**
+     * Requests for both dialogs and the one that is on screen. Every change goes through this
+     * single flow, so the two event sources cannot both take the screen.
+     */
+    private val dialogQueue: MutableStateFlow<DialogQueue> = MutableStateFlow(DialogQueue())
+
+    /**
      * Debounce emits a notification only after 100 ms pass with no newer one, so three
      * notifications arriving 50 ms apart yield only the last.
      */
@@ -94,36 +101,58 @@
             }
         }
 
-        // A null update result maps to Hidden, so clearing the update data also hides a dialog
-        // that is already shown.
+        viewModelScope.launch {
+            var shownDialog: MainDialog? = null
+            dialogQueue.collect { queue ->
+                showActiveDialog(shownDialog, queue)
+                shownDialog = queue.active
+            }
+        }
+
+        // A null update result withdraws the request, so clearing the update data hides a dialog
+        // that is already shown and drops one that is still waiting.
         viewModelScope.launch(Dispatchers.IO) {
             warningVersionApi.observeCheckUpdatesFlow()
-                .map { it.toWarningDialog() }
-                .collect { updateDialogMutableState.emit(it) }
+                .collect { updateData ->
+                    dialogQueue.update { queue -> queue.copy(updateData = updateData).settle() }
+                }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             permissionDialogApi.observePermissionDialogEvents()
-                .map {
-                    // Each event builds a new visible state whose three buttons call the handlers
-                    // below. The trailing lambda closes the dialog, and close runs inside a
-                    // coroutine launched in viewModelScope.
-                    WishPermissionDialogState.generateVisibleState(
-                        firstButtonClick = this@MainViewModel::onGoToPermissionSettingsClick,
-                        secondButtonClick = this@MainViewModel::onDontRepresentClick,
-                        thirdButtonClick = this@MainViewModel::onClosePermissionDialogClick
-                    ) {
-                        viewModelScope.launch {
-                            wishNotificationDialogMutableState.close()
-                        }
-                    }
+                .collect {
+                    dialogQueue.update { queue -> queue.copy(isPermissionRequested = true).settle() }
                 }
-                .collect { wishNotificationDialogMutableState.emit(it) }
-        }
-    }
-
-    /**
-     * Null means no update is pending. Otherwise the dialog's two actions go to the store or
+        }
+    }
+
+    /**
+     * Hides the dialog that leaves before showing the one that comes next, so the two do not
+     * overlap during a handover.
+     */
+    private suspend fun showActiveDialog(shownDialog: MainDialog?, queue: DialogQueue) {
+        val isPermissionShown = shownDialog == MainDialog.PERMISSION
+        val isPermissionActive = queue.active == MainDialog.PERMISSION
+        if (isPermissionShown && !isPermissionActive) {
+            wishNotificationDialogMutableState.close()
+        }
+        val activeUpdateData = queue.updateData.takeIf { queue.active == MainDialog.UPDATE }
+        updateDialogMutableState.emit(activeUpdateData.toWarningDialog())
+        if (isPermissionActive && !isPermissionShown) {
+            wishNotificationDialogMutableState.emit(
+                WishPermissionDialogState.generateVisibleState(
+                    firstButtonClick = this::onGoToPermissionSettingsClick,
+                    secondButtonClick = this::onDontRepresentClick,
+                    thirdButtonClick = this::onClosePermissionDialogClick
+                ) {
+                    dismissPermissionDialog()
+                }
+            )
+        }
+    }
+
+    /**
+     * Null means no update dialog is due now. Otherwise the dialog's two actions go to the store or
      * postpone the update.
      */
     private fun UpdateData?.toWarningDialog(): WarningUpdateDialogState =
@@ -139,24 +168,25 @@
     private fun onDontRepresentClick() {
         // Turns off future permission dialogs before closing the one on screen.
         permissionDialogApi.setPermissionDialogAllowed(false)
-        viewModelScope.launch {
-            wishNotificationDialogMutableState.close()
-        }
+        dismissPermissionDialog()
     }
 
     private fun onGoToPermissionSettingsClick() {
-        // Closing is only launched, so the state change may land after the settings navigation has
-        // started.
-        viewModelScope.launch {
-            wishNotificationDialogMutableState.close()
-        }
+        // The request is withdrawn at once, but the queue collector hides the dialog, so the state
+        // change may land after the settings navigation has started.
+        dismissPermissionDialog()
         permissionDialogApi.goToPermissionSettings()
     }
 
     private fun onClosePermissionDialogClick() {
-        viewModelScope.launch {
-            wishNotificationDialogMutableState.close()
-        }
+        dismissPermissionDialog()
+    }
+
+    /**
+     * Every way out of the permission dialog ends here; otherwise a waiting update would never show.
+     */
+    private fun dismissPermissionDialog() {
+        dialogQueue.update { queue -> queue.copy(isPermissionRequested = false).settle() }
     }
 
     companion object
@@ -168,4 +198,24 @@
     interface Factory {
         fun create(isOpenPlayerScreen: Boolean): MainViewModel
     }
+
+    private enum class MainDialog { UPDATE, PERMISSION }
+
+    /**
+     * The active dialog keeps the screen until its own request is withdrawn; only then does the
+     * other one become active.
+     */
+    private data class DialogQueue(
+        val updateData: UpdateData? = null,
+        val isPermissionRequested: Boolean = false,
+        val active: MainDialog? = null,
+    ) {
+        fun settle(): DialogQueue =
+            when {
+                active == MainDialog.PERMISSION && isPermissionRequested -> this
+                updateData != null -> copy(active = MainDialog.UPDATE)
+                isPermissionRequested -> copy(active = MainDialog.PERMISSION)
+                else -> copy(active = null)
+            }
+    }
 }
